When the Vault hook fails, the warning usually hides the real reason. If the economy provider's constructor throws, the log reads "Error integrating with Vault: null". A missing class shows only a bare class name, and a missing constructor gives no hint of what was expected. Unload failures have the same problem. Server owners need a warning that names the actual failure and says the standalone economy keeps running.

The catch block in `load()` handles every reflective failure the same way: it logs "§e[New Economy] Error integrating with Vault: " followed by `e.getMessage()`. That suits plain exceptions but not what reflection throws. `constructor.newInstance(economyManager)` wraps anything the provider's constructor throws in an `InvocationTargetException`. The wrapper's own message is normally null, so the one failure most worth diagnosing is logged as "null". `ClassNotFoundException` carries only the class name, so the warning ends in a dotted name with nothing saying a class is missing. `NoSuchMethodException` names a method signature, not the constructor the code actually looks for. The catch in `unload()` has the same `getMessage()` weakness.

I want one private helper that turns the caught exception into a readable explanation, and both catch blocks will use it. For an `InvocationTargetException` with a cause, it reports the cause's type and message, since that is what went wrong inside the provider. A `ClassNotFoundException` becomes "required class not found (...)" with the class name. A `NoSuchMethodException` states that `VaultEconomyProvider` has no constructor taking `EconomyManager`, which is the contract `loadVaultProvider` depends on. Anything else, such as `IllegalAccessException`, `InstantiationException` or a runtime exception from the services manager, gets its simple class name plus its message, or just the class name when the message is null. That way the log never shows a bare "null".

I considered catching each checked exception type separately in `load()`. That would spread near-identical logging across several blocks, and `unload()` would still need its own handling. A single describing function keeps `load()` with one catch and lets the unload path reuse it. I also add a second warning in the load failure path saying the standalone economy continues. The Vault-absent branch already tells the admin that, but the failure branch currently leaves them unsure whether economy still works. The state handling stays as it is: `vaultEnabled` is still set to false in the catch, and `vaultProvider` is still left as assigned, which the existing comment documents.

Edge cases. An `InvocationTargetException` with a null cause falls through to the generic summary and logs "InvocationTargetException". A cause with a null message logs its type name only. No exception type, return value or control flow changes, so `SolriDexPlugin`, which calls `load()` and `unload()`, behaves the same apart from the log text. A test should mock a provider whose constructor throws and assert that the warning contains the cause's type and message rather than "null". A second test should feed a `ClassNotFoundException` through `unload()`.

Example: the provider constructor throws `IllegalStateException("economy not initialised")`. Today the warning reads "Error integrating with Vault: null". With the change it reads "Error integrating with Vault: VaultEconomyProvider constructor threw IllegalStateException: economy not initialised", followed by the standalone notice. Example: `Class.forName` fails on `net.milkbowl.vault.economy.Economy`. Today the warning ends with only that name. With the change it ends with "required class not found (net.milkbowl.vault.economy.Economy)".

@@ -57,9 +57,34 @@
         } catch (Exception e) {
             // A failure after loadVaultProvider leaves vaultProvider set but vaultEnabled false,
             // so it is never unregistered.
-            logger.warning("§e[New Economy] Error integrating with Vault: " + e.getMessage());
+            logger.warning("§e[New Economy] Error integrating with Vault: " + describeFailure(e));
+            logger.warning("§e[New Economy] Continuing with the standalone economy.");
             vaultEnabled = false;
         }
+    }
+
+    /**
+     * Builds a readable explanation for a reflective Vault failure.
+     * Unwraps InvocationTargetException so the provider constructor's own error is reported,
+     * and never yields "null" when an exception carries no message.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return "VaultEconomyProvider constructor threw " + summarize(e.getCause());
+        }
+        if (e instanceof ClassNotFoundException) {
+            return "required class not found (" + e.getMessage() + ")";
+        }
+        if (e instanceof NoSuchMethodException) {
+            return "VaultEconomyProvider has no constructor taking EconomyManager";
+        }
+        return summarize(e);
+    }
+
+    private String summarize(Throwable t) {
+        String message = t.getMessage();
+        String type = t.getClass().getSimpleName();
+        return message == null ? type : type + ": " + message;
     }
 
     /**
@@ -112,7 +137,7 @@
                 Class<?> economyInterface = Class.forName("net.milkbowl.vault.economy.Economy");
                 plugin.getServer().getServicesManager().unregister(economyInterface, vaultProvider);
             } catch (Exception e) {
-                logger.warning("Error unregistering Vault: " + e.getMessage());
+                logger.warning("Error unregistering Vault: " + describeFailure(e));
             }
         }
     }
